A queued text-input call with an action code other than 0 or 1 is silently replayed as a "show" call, so a wrong or corrupted code pops up the text input instead of failing. Only update (0) and show (1) should be accepted, and anything else should be rejected where the call is queued.

Today `run()` switches on `action` with `case 0` forwarding to `RmlUiTextInputBridge.dispatchUpdate` and `default` forwarding to `dispatchShow`. The comment above the switch even says that every other value, not only 1, goes to `dispatchShow`. The constructor stores `action` without any check. An action of 2 or -1 therefore produces a full `dispatchShow` with all eleven arguments, opening the text input when nobody asked for it. The constructor's own Javadoc warns that same-typed ints are easy to misplace, and `action` is a trailing int in the same parameter list as six other ints, so a value landing in the wrong slot is a realistic risk. Only 0 and 1 mean anything.

I want the check to fail fast in the constructor. The runnable exists to be replayed later on another thread, so an exception thrown from `run()` would surface far from the code that built the bad call. An `IllegalArgumentException` from the constructor points straight at the caller. I could keep the `default` branch as show and only add the constructor check. Instead I make `run()` name `case 1` for show explicitly and give `default` an `IllegalStateException`, so the switch says what it means and stays correct if the check is ever relaxed. I keep the local-variable pattern of the existing branches as it is.

With action 0 the call still reaches `dispatchUpdate`, and with action 1 it still reaches `dispatchShow`, with the arguments in the same order. With action 2 the call used to reach `dispatchShow`. Now construction throws "Unknown text input action: 2". The bridge probably only passes 0 and 1, which would mean no legitimate call changes, but that still has to be checked against its call sites. The switch comment and the constructor Javadoc both need updating to describe the accepted values.

A test should build runnables with actions 0 and 1 against a bridge and confirm which dispatch method each one reaches. It should also check that actions such as 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -24,9 +24,12 @@
     /**
      * The constructor takes the bridge first and the action last, which is not the field order.
      * Callers must match this parameter order, because swapping same-typed ints or floats would
-     * compile but would move values into the wrong slots.
+     * compile but would move values into the wrong slots. The action must be 0 (update) or 1 (show).
      */
     public TextInputCallRunnable(RmlUiTextInputBridge bridge, int intArg0, int intArg1, int intArg2, int intArg3, int intArg4, int intArg5, float floatArg0, float floatArg1, float floatArg2, String stringArg0, String stringArg1, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown text input action: " + action);
+        }
         this.action = action;
         this.bridge = bridge;
         this.intArg0 = intArg0;
@@ -44,8 +47,8 @@
 
     @Override
     public final void run() {
-        // Action 0 forwards to dispatchUpdate, and every other value, not only 1, forwards to
-        // dispatchShow.
+        // Action 0 forwards to dispatchUpdate and action 1 forwards to dispatchShow. Any other
+        // value is rejected by the constructor and cannot reach either method.
         switch (this.action) {
             case 0:
                 RmlUiTextInputBridge bridge = this.bridge;
@@ -53,12 +56,14 @@
                 float f2 = this.floatArg2;
                 RmlUiTextInputBridge.dispatchUpdate(bridge, this.intArg0, this.intArg1, this.intArg2, this.intArg3, this.intArg4, this.intArg5, this.floatArg0, f1, f2, this.stringArg0, this.stringArg1);
                 break;
-            default:
+            case 1:
                 bridge = this.bridge;
                 f1 = this.floatArg1;
                 f2 = this.floatArg2;
                 RmlUiTextInputBridge.dispatchShow(bridge, this.intArg0, this.intArg1, this.intArg2, this.intArg3, this.intArg4, this.intArg5, this.floatArg0, f1, f2, this.stringArg0, this.stringArg1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown text input action: " + this.action);
         }
     }
 }
